When a pull-to-refresh screen has nothing to show, the list is hidden and the no-data area takes its place. The pull gesture goes away with the list, so the user has no way on that area to ask for the data again, even if it was empty only for a moment. A screen should be able to opt in to having a tap on the no-data area bring the list back and start its load, with its own wording in the no-data text if it wants. Screens that do not opt in must behave exactly as today.

The gap follows from showNoData. Its comment says that the list and the no-data container take opposite visibilities, and its first statement sets houseRecyclerView to GONE when isShow is true. A list that is GONE receives no touches, so the pull gesture that normally starts a refresh disappears exactly when the user is most likely to want it. The container that replaces it gets no behaviour in this method, only a visibility.

The base class is the right home for this. It binds rlOrderNodataW and decides when it is visible, and several screens extend it. RoomCardFragment already calls showNoData with both true and false, so the empty state is really reached. If each screen attached its own click listener to the public field, each would have to redo that after every view creation, since the fields are unbound in onDestroyView, and each would have to remember to bring the list back.

The obvious alternative is to keep the list visible behind the no-data container so that pulling still works. That breaks the documented rule that exactly one of the two is shown, and it makes the result depend on how the layout stacks them and which one gets the touch. A tap on the container leaves showNoData as it is and needs no knowledge of how the recycler library handles an empty list.

The base does not know how a screen loads its data. The only related method here, refreshAdapter, finishes a refresh rather than starting one, because it calls into the list when a load is done. The screen therefore has to supply the action. An abstract method would force every existing subclass to change, so I prefer a protected enableNoDataReload that takes a Runnable. A screen that never calls it gets no listener at all, and its container does not even become clickable, which matters if a touch on it means something else there today.

The tap calls showNoData(false) first and runs the action second. The order matters in two ways. If the action answers at once and finds nothing, its own showNoData(true) comes last and the no-data area stays up, whereas the reverse order would overwrite that result with a blank list. It also means the container is gone once the tap is handled, so a second tap cannot start the same load again.

Showing the list first also covers a failed load. I considered disabling the container until the answer comes, but then a screen whose error path calls neither showNoData nor refreshAdapter would leave the user with a dead area. With the list back, the worst case is an empty list that can be pulled again, provided the screen has its pull listener set, which it probably does. I do not start the library's refresh indicator, because I would have to check what it offers for that first.

A tap target that looks like plain text is hard to discover, so the call also accepts a message for tvNoData. Null keeps whatever text the view has. I would rather have the screen pass the wording than put a fixed string in the base, since that would need a new resource and would not suit every screen. The tap reaches the container through the text only if tvNoData sits inside rlOrderNodataW and is not clickable itself. That is probably so, but a subclass that supplies another layout through getLayoutId should check it.

Timing is the main edge case. A screen may call enableNoDataReload in its constructor or in onCreate, when rlOrderNodataW is still null, or from its bindAdapter, when the views are already bound. I keep the message and the action in fields and have one private method apply them. It returns early when either the action or the container is missing. onCreateView calls it right after bindAdapter, so a recreated view is wired again, and applying it twice to the same view only sets the same text and an equivalent listener.

Take a screen that opts in with the message "Tap to reload" and then calls showNoData(true). Under the present lines the list is GONE, and a tap on the container does nothing because this class attaches no listener to it. Under the new lines the text reads "Tap to reload", and a tap makes the list VISIBLE, hides the container and runs the action once. For a screen that passes nothing, noDataReload stays null, the method returns at its first check, and the tap still does nothing.

A test should opt in before the view exists, show the no-data state, click the container, and check both visibilities and a single run of the action. A second case should use an action that itself calls showNoData(true) and expect the container to remain visible. A third should destroy and recreate the view and find the tap still working. The last should leave the option unused and assert that the container has no click listener.

@@ -3,7 +3,8 @@
  * inflates getLayoutId, binds views, and sets a fade-in animator, a vertical linear layout and a
  * divider. It then installs the adapter through bindAdapter and starts with the list shown.
  * Because bindAdapter reads the adapter field, subclasses must assign it before the view is
- * created or override bindAdapter. refreshAdapter is called after data changes.
+ * created or override bindAdapter. refreshAdapter is called after data changes. A screen can call
+ * enableNoDataReload so that a tap on the no-data container loads its data again.
  */
 package com.app.jdt.fragment;
 
@@ -36,9 +37,14 @@
     protected CommExpandSwipeAdapter adapter;
     protected BaseActivity baseActivity;
 
+    // Set by enableNoDataReload. They outlive the view, so that a recreated view can be wired again.
+    private CharSequence noDataMessage;
+    private Runnable noDataReload;
+
     /**
      * Sets the list and the no-data container to opposite visibilities, so exactly one of them is
-     * shown.
+     * shown. Hiding the list takes its pull gesture away too; enableNoDataReload offers a tap on
+     * the container instead.
      */
     public void showNoData(boolean isShow) {
         houseRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -61,11 +67,25 @@
             houseRecyclerView.addItemDecoration(ViewUtils.createDivider(getActivity()));
 
             bindAdapter();
+            bindNoDataReload();
             showNoData(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Lets the user load the data again by tapping the no-data container. May be called before or
+     * after the view is created, and holds for every view this fragment creates later.
+     *
+     * @param message text for tvNoData, or null to keep the text it has
+     * @param reload  starts the load, not null; it runs after the list has been shown again
+     */
+    protected void enableNoDataReload(CharSequence message, Runnable reload) {
+        noDataMessage = message;
+        noDataReload = reload;
+        bindNoDataReload();
     }
 
     protected int getLayoutId() {
@@ -82,6 +102,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Applies the settings of enableNoDataReload to the current view. Does nothing when the screen
+     * has not asked for a reload, so its container stays unclickable, or when no view is bound.
+     */
+    private void bindNoDataReload() {
+        if (null == noDataReload || null == rlOrderNodataW) {
+            return;
+        }
+        if (null != noDataMessage) {
+            tvNoData.setText(noDataMessage);
+        }
+        rlOrderNodataW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first: a reload that finds nothing at once can still call
+                // showNoData(true), and after a failed one the list can be pulled again.
+                showNoData(false);
+                noDataReload.run();
+            }
+        });
+    }
+
     public void refreshAdapter() {
         // Null checks let this run after the view is unbound or before an adapter exists.
         if (null != houseRecyclerView) {
